The star row in an ability remark keeps spacing it should not have. Every star carries a 3 dp gap on its right, including the last one, so the row is always 3 dp wider than the stars it shows. If the row is centred or aligned to its end, the stars sit off position. In a right-to-left layout the stray gap lands in front of the first star instead. The gap should appear only between neighbouring stars, in both layout directions. Star size, the top offset and the number of stars must stay as they are.

The binding code clears the star container, reads the star count and adds one square ImageView per point. Each of those views gets its own layout params with a top margin of starTopMargin and a right margin of starSpacing. The margin call is the same for every index, and that is the cause: the spacing is meant to separate stars, yet it is attached to each star whether or not another one follows. The comment above the loop even describes it that way, with each square having its own 3 dp right gap.

With a count of 3 the present lines ask for three squares of 14 dp and three gaps of 3 dp, which is 51 dp, although the visible stars span only 48 dp. With a count of 1 the row takes 17 dp for a single 14 dp star. Whether a user notices depends on how the container is placed in the item layout, which I still have to check. If it is aligned to the start, the extra space is merely dead width after the stars. If it is centred or aligned to the end, the stars are pushed away from where they belong.

The second half of the problem is direction. setMargins takes physical left and right values, while a horizontal LinearLayout places its children from right to left when the layout direction is right to left. The first star is then the rightmost one, and its right margin falls on the outer edge of the row. So the stray 3 dp moves from behind the last star to in front of the first, and the stars no longer begin where the row begins.

The obvious small repair is to keep the right margin and skip it for the last index. That works from left to right but breaks the mirrored case: the last star would then sit leftmost with no right margin, directly touching its neighbour, while the first star would still hold a gap on the outer edge. A divider drawable on the LinearLayout would handle both directions, but it needs an extra drawable for something that is only a margin. I prefer to put the gap on the start side of every star except the first. setMarginStart follows the layout direction, and the decision needs only the star's position, not the total count.

I move the params into a small private method that takes the position, so the rule about which star has a gap is stated in one place and the loop stays short. It keeps the square size and the top margin, sets both sides to zero and adds the start margin only when the position is above zero. A count of 3 now gives 14 + 3 + 14 + 3 + 14, so 48 dp, and a count of 1 gives exactly 14 dp. From right to left the totals are the same, with the first star flush against the right end of the row.

Counts of zero or below behave as they do now: zero skips the block, and a negative count enters it but never runs the loop body. The container is still emptied before stars are added, and every star still gets fresh params, so a recycled row cannot inherit a margin from an earlier position. EvaluatingCompleteActivity and GrowUpFragment both create the adapter with the no-argument constructor, which is unaffected. The one thing they would see is the row being 3 dp narrower, so anything placed directly after the stars probably moves closer by that amount. The comments on the class, the shared sizes and the loop have to describe the spacing as it now works.

A test should bind an item with three stars and check that the first child has a start margin of zero, that the second and third have starSpacing, and that no child has a margin on its end side. Measuring the same row in both directions should give three star sizes plus two gaps. I would also bind a count of one, where no gap may remain, and rebind a row from three stars to one to confirm that the surviving star has none either. Counts of zero and minus one should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an ability's remark as a bold name followed by a colon, a sentence, and a row of star
- * images built in code, one per point of the item's star count.
+ * images built in code, one per point of the item's star count, with a gap only between
+ * neighbouring stars.
  */
 package com.lorririx.app.mvvm.growup;
 
@@ -22,7 +23,8 @@
 public class GrowUpRemarkAdapter extends BaseQuickAdapter<RemarkBean, BaseViewHolder> {
     /**
      * Star size, spacing and top offset are converted from dp once per adapter, so every star view
-     * in every row shares them.
+     * in every row shares them. The spacing separates two neighbouring stars; neither end of a row
+     * carries it.
      */
     private final int starSize = SizeUtils.dp2px(14);
     private final int starSpacing = SizeUtils.dp2px(3);
@@ -46,13 +48,12 @@
             // this a reused row would show both sets.
             llNameStar.removeAllViews();
             int star = item.getStar();
-            // A count of 3 adds three 14 dp squares, each with a 2 dp top margin and a 3 dp right
-            // gap; a count of zero or below adds none.
+            // A count of 3 adds three 14 dp squares, each with a 2 dp top margin, and a 3 dp gap
+            // before the second and the third; a count of zero or below adds none.
             if (star != 0) {
                 for (int i = 0; i < star; i++) {
                     ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(starSize, starSize);
-                    imageViewLayoutParams.setMargins(0, starTopMargin, starSpacing, 0);
+                    LinearLayout.LayoutParams imageViewLayoutParams = createStarLayoutParams(i);
                     imageView.setLayoutParams(imageViewLayoutParams);
                     llNameStar.addView(imageView, i, imageViewLayoutParams);
                     GlideUtils.loadResImage(getContext(), imageView, R.drawable.ic_grow_up_star);
@@ -62,4 +63,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the layout params for the star at the given position, counted from zero. The gap goes
+     * on the start side of every star but the first, so that n stars take n squares and n - 1 gaps.
+     * A start margin is used rather than a left one because the stars run from right to left in a
+     * right-to-left layout.
+     */
+    private LinearLayout.LayoutParams createStarLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
+        layoutParams.setMargins(0, starTopMargin, 0, 0);
+        if (position > 0) {
+            layoutParams.setMarginStart(starSpacing);
+        }
+        return layoutParams;
+    }
 }
